When the withdraw page response contains no threshold for the user's clamped level, the screen never receives a threshold from that response. The total and the item list are updated, but whatever threshold was current before stays in place, so the page can mix new data with an old threshold, or have none on a first load.

In that case the page should use the threshold of the nearest level between 2 and 4 that has one, preferring the lower level when two are equally near. Responses that do contain the user's level must behave exactly as they do today.

The success branch takes the level from the response, clamps it to the range 2 to 4, and calls `setCurrentThreshold` for every threshold whose level equals the clamped value. That only works if the response contains an entry for that exact level. If it does not, the loop finishes without a single call, and the comment above it says so: the previous threshold stays.

That outcome is awkward because the rest of the page moves on. `updateAccountInfo` has already applied the new total, and the code then goes on to the item list and a page refresh. The comment after the selection says that `refreshPage` runs last, once the total, threshold and items are all set, but in the no-match case the threshold is not set from this response at all. On a first load there is probably no earlier threshold to fall back on, although how the activity initialises that field still has to be checked.

The present code already accepts that a level may not have its own threshold. A level of 0 is served by level 2, and a level of 7 is served by level 4. Picking the closest available level extends the same idea to a gap inside the response, so I prefer it to the alternatives. Showing the network error banner would hide a usable total and item list behind a message about a failure that did not happen. Clearing the threshold would need something from the activity that may not exist, and would leave the user without a target.

I keep the search inside the clamped range. An entry for level 1 or level 5 is never selected by the present code, and I have no reason to start selecting it now. So if the response has no threshold for levels 2, 3 or 4, nothing is set and the previous threshold stays, just as today. The comment beside the loop has to describe that narrower condition, because its current wording would become false.

The candidates come from a small private function, `levelsByDistance`, which sorts the range by distance from the clamped level. The clamped level is always inside the range and has distance 0, so it is always the first candidate. An exact match therefore always wins, and a response that contains the user's level gives the same calls as before. The only possible tie is at level 3, where 2 and 4 are both one step away. `sortedBy` is stable and the range ascends, so 2 comes before 4. I choose the lower level deliberately, because it probably carries the requirement that is easier to meet, and a fixed rule keeps the result independent of the order of entries in the response.

Take a level of 7 with thresholds for levels 2 and 3. Today the clamped value is 4, no entry equals 4, and `setCurrentThreshold` is never called. With the new lines the candidates are 4, 3 and 2, the first one with an entry is 3, and the threshold of level 3 becomes current. Now take a level of 3 with thresholds for levels 2 and 4. Today nothing is set again, whereas the new lines try 3, then 2, and set the threshold of level 2.

Duplicates need some care. Today every matching entry is set in turn, so the last one wins. I first decide on a level and then run the same loop against that level, which keeps this rule for both exact and substituted levels. Calling `setCurrentThreshold` on the first entry found would be shorter, but it would silently change which duplicate wins. The loop runs only when a level has actually been selected, so the comparison is never made against a null level.

The numbers 2 and 4 are now needed in two places, the clamp and the candidate range. If they drifted apart, the clamped level might no longer be among the candidates. I therefore name them `MIN_LEVEL` and `MAX_LEVEL` in a private companion object and use them in both places. The constructor is unchanged, so the activity that passes itself and `Api.WITHDRAW_INDEX` continues to work as it is. The file header and the class comment should mention the substitution as well, since it is now part of how the callback picks a threshold.

One thing lies outside this callback: the server probably applies its own rule when a withdrawal is requested, and it should be checked that showing a neighbouring level's threshold does not contradict that rule. The callback only chooses which of the received thresholds becomes current, and it alters no request.

A test should pin down the exact match with duplicates, where the last entry wins, and the two gap cases above. It should also cover a response whose only thresholds lie outside 2 to 4, where `setCurrentThreshold` must not be called. A level of 0 with only a level 4 threshold is worth adding too, because the search then has to pass over both 2 and 3 before it selects 4.

@@ -2,9 +2,10 @@
  * Parses the withdraw page response and pushes it into the withdraw screen. The body is parsed
  * with Gson through WithdrawResponseTypeToken, and a parse failure is reported as a request event
  * and handled like a null response. A usable response (code 200 with data) hides the error banner
- * and updates the account total. It then picks the threshold for the clamped level, stores and
- * shows the item list, hides the loading view and refreshes the page. Anything else shows the
- * network error banner.
+ * and updates the account total. It then picks the threshold for the clamped level, or for the
+ * nearest level that has one if the response leaves that level out, stores and shows the item
+ * list, hides the loading view and refreshes the page. Anything else shows the network error
+ * banner.
  */
 package com.talvitor.server.walkcts.ui.main.withdraw
 
@@ -26,9 +27,12 @@
 import com.talvitor.server.walkcts.R
 import com.google.gson.Gson
 
+import kotlin.math.abs
+
 /**
- * Applies the withdraw page response to the activity. onError and an unusable response show the
- * network error banner.
+ * Applies the withdraw page response to the activity. If the response has no threshold for the
+ * clamped level, the nearest level from MIN_LEVEL to MAX_LEVEL that has one is used instead.
+ * onError and an unusable response show the network error banner.
  */
 class WithdrawPageLoadCallback(private val activity: WithDrawActivityTrain, tag: String) : BaseStringCallback(activity, tag) {
     override fun onSuccess(response: HttpResponse<String?>) {
@@ -55,20 +59,28 @@
             activity.findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.GONE
             WithDrawActivityTrain.updateAccountInfo(activity, (withdrawResponse.getData() as WithdrawPageData).getTotal())
             withdrawResponse.getData().getLevel().let {
-                // Keep the level within 2..4
+                // Keep the level within MIN_LEVEL..MAX_LEVEL
                 val index = when {
-                    // For example, a level of 0 selects thresholds of level 2, and a level of 7
-                    // selects level 4.
-                    it < 2 -> 2
-                    it > 4 -> 4
+                    // For example, a level of 0 looks for thresholds of level 2 first, and a level
+                    // of 7 looks for level 4 first.
+                    it < MIN_LEVEL -> MIN_LEVEL
+                    it > MAX_LEVEL -> MAX_LEVEL
                     else -> it
                 }
-                // Every threshold whose level matches is set in turn, so with duplicates the last
-                // one wins; with no match, setCurrentThreshold is never called and the previous
-                // threshold stays.
-                withdrawResponse.getData().getThresholds().forEach { item ->
-                    if (item.getLevel() == index) {
-                        WithDrawActivityTrain.setCurrentThreshold(activity, item)
+                val thresholds = withdrawResponse.getData().getThresholds()
+                // The response may leave out the clamped level, so take the nearest level that has
+                // a threshold. The clamped level itself is always tried first.
+                val selectedLevel = levelsByDistance(index).firstOrNull { level ->
+                    thresholds.any { item -> item.getLevel() == level }
+                }
+                // Every threshold of the selected level is set in turn, so with duplicates the last
+                // one wins; if no level in the range has a threshold, setCurrentThreshold is never
+                // called and the previous threshold stays.
+                if (selectedLevel != null) {
+                    thresholds.forEach { item ->
+                        if (item.getLevel() == selectedLevel) {
+                            WithDrawActivityTrain.setCurrentThreshold(activity, item)
+                        }
                     }
                 }
             }
@@ -93,4 +105,18 @@
         ToastHelper.showAt(R.layout.layout_toast, "网络不给力，请稍后重试", Gravity.CENTER, 0, 0)
         activity.findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the levels from MIN_LEVEL to MAX_LEVEL, nearest to [level] first. The sort is
+     * stable, so of two equally near levels the lower one comes first: 3 gives 3, 2, 4.
+     */
+    private fun levelsByDistance(level: Int): List<Int> {
+        return (MIN_LEVEL..MAX_LEVEL).sortedBy { candidate -> abs(candidate - level) }
+    }
+
+    private companion object {
+        // The range that the level from the response is clamped to, both ends included.
+        const val MIN_LEVEL = 2
+        const val MAX_LEVEL = 4
+    }
 }
